The end-to-end logistics controller test claims more than it checks. Two checks pack several conditions into one `assertTrue`, so a failure does not say which part broke. Several behaviours the comments describe are never asserted. Packages should not go missing from the buffer while they are routed. A refused bind should leave the whole network on its old Cube. Unlinking should release exactly the selected machines. Breaking the controller should release every machine still linked and close the server menu as well as the screen. Each of these should be checked directly, with no existing check loosened.

The test drives one logistics controller through placement, routing, menu actions, binding and breaking. Each step is followed by assertions, but in several places those assertions are weaker than the comment above them. Two checks use a compound `assertTrue`. One is `sink.suppliedEnergy() > 0 && sink.suppliedEnergy() == 20 * client.value(5)`. The other is `controller.links().isEmpty() && LogisticsSavedData.get(level).at(ejectors[1].getBlockPos()) == null`. When either fails, JUnit reports only "expected: <true> but was: <false>". The reader cannot tell whether the receiver collected nothing or the sink got the wrong multiple, or whether the links survived or the saved data still points at a machine. The second check also looks at only one of the three machines still linked when the controller breaks: ejectors[1], ejectors[3] and the receiver.

I split the energy check into two parts. `client.value(5) > 0` gets a message, and `assertEquals(20L * client.value(5), sink.suppliedEnergy())` states the exact relation. Together they are at least as strict as the old conjunction: if the sink holds twenty times a positive value it is positive, and a zero rate now fails with a message instead of a bare false. The long literal keeps the comparison in `assertEquals(long, long)` whether `suppliedEnergy()` returns int or long. The existing `assertEquals(0, controller.suppliedEnergy())` already compiles in either case.

The round-robin comment says each railgun got two of the ten packages, and the loop checks that. Nothing checks that the buffer is empty afterwards, though, so a controller that copied instead of moved would pass. Ten went in through `quickMoveStack` and five railguns each hold two. The buffer must therefore hold zero, summed over all `LogisticsControllerBlockEntity.SLOTS` slots, not only slot 0. I also give the loop a per-railgun message so a failure names the machine.

The second routing step gives a concrete example. Nine more packages go in, and after one tick the railguns read 2, 2, 3, 3, 3. Before that tick they read 2, 2, 2, 2, 2, so three packages were routed. The remaining six must still be in the buffer. Today nothing asserts it, and a router that dropped packages the first two railguns refused would still give 2, 2, 3, 3, 3. With the new check the buffer total must be 6.

Summing the buffer across slots already exists inline in the breaking section, as a loop over `SLOTS` into `buffered`. Now that I need the same sum in three places, I move it into a small static helper next to `click`, `bind` and `last`. The breaking section then reads `int buffered = buffered(controller);`. Its later check `assertTrue(buffered >= 5)` and the drop-count comparison keep their exact meaning.

For the saved-data lookups I add a second helper, `linked`, which returns whether `LogisticsSavedData.get(level).at(pos)` is non-null. The test already uses `at(...) == null` to mean "released". Wrapping it in a boolean avoids naming whatever type `at` returns, which the test has never depended on.

Unlinking is the next gap. After the selection changes, the selected rows are 0 and 2, which are ejectors[0] and ejectors[2]. This follows from `click(0); click(1)` followed by `click(1); click(2)`, and from the mask values read at 21 and 33. The test checks only that `links()` drops to 4. A bug that unlinked the wrong two rows would pass. I assert that ejectors[0] and ejectors[2] are no longer linked in the saved data, and that ejectors[1], ejectors[3], ejectors[4] and the receiver still are. This agrees with the end of the test, where ejectors[0] keeps the original sphere while ejectors[1], ejectors[3] and the receiver move.

Binding has the same weakness. After the access refusal for Sam's Cube, the test checks only the chat message. After the "must be loaded and intact" refusal, it checks only the message and the controller's own `sphereId()`. A bind that moved some machines before refusing would go unnoticed. After the first refusal I check that the controller and receiver still report `sphere`. After the second I add ejectors[1] and the receiver. I also pin down the precondition behind that second refusal. Right after `destroyBlock` on ejectors[4], the controller still has 4 links, because the broken railgun is what blocks the bind. Then `click(1); click(30)` unlinks that row. I assert 3 links and that ejectors[4]'s position is released before the bind that succeeds. The final list of five sphere ids already covers the success case, so I leave it alone.

Breaking the controller comes last. The comment says the network is released and the menu closed. I replace the compound check with `assertTrue(controller.links().isEmpty())` and a loop asserting that ejectors[1], ejectors[3] and `receiverPos` are no longer linked. Each failure message carries `toShortString()` of the position. That is a superset of the old single-machine check. "Closes the menu" was checked only on the client, through `Minecraft.getInstance().screen`. I add `assertSame(dev.inventoryMenu, dev.containerMenu)`. A server that cleared the client screen but kept a stale `LogisticsMenu` on the player would then fail. The client check stays.

I considered ticking further after the break and recounting drops, to check the "once" claim more strongly. The player placed these blocks from close by, though, and once the pickup delay runs out it could collect the items, making the count unreliable. The existing single-tick count stays as it is.

The imports gain `assertFalse` and `assertSame`. `assertNull` and `assertTrue` are still used. `receiverPos`, `level` and `ejectors` are all in scope where the new checks sit, and `toShortString` is a plain `BlockPos` method.

No existing assertion is dropped or weakened. Each compound check is replaced by parts that together imply it. Every other added line asserts something the comments already promise: packages are conserved, refused binds have no effect, the unlink is exact, and teardown is complete on both sides. The helpers are private and static, so nothing outside the test depends on them.

@@ -1,7 +1,9 @@
 package com.zenlenor.dysoncubeproject.logistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlenor.dysoncubeproject.DysonNetwork.ControllerCubePayload;
@@ -80,10 +82,13 @@
             host.tick(20);
             assertEquals(10_000, ejectors[0].energy().getAmountAsLong());
             assertEquals(0, controller.suppliedEnergy());
-            assertTrue(sink.suppliedEnergy() > 0 && sink.suppliedEnergy() == 20 * client.value(5));
+            // Twenty ticks supply the sink twenty times the collected rate (value 5), which must not be zero.
+            assertTrue(client.value(5) > 0, "the receiver collected no sphere power");
+            assertEquals(20L * client.value(5), sink.suppliedEnergy());
             assertEquals(List.of(client.value(2), 500, 500), List.of(client.value(5), client.value(3), client.value(4)));
-            // Round robin: each of the five railguns got two of the ten packages.
-            for (var ejector : ejectors) assertEquals(2, ejector.input().getAmountAsInt(0));
+            // Round robin: each of the five railguns got two of the ten packages, and none are left in the buffer.
+            for (int i = 0; i < ejectors.length; i++) assertEquals(2, ejectors[i].input().getAmountAsInt(0), "railgun " + (i + 1));
+            assertEquals(0, buffered(controller));
 
             // Five rows a page: the receiver, linked sixth, is alone on page 2 and paging stops there.
             // Values 6 and 7 are page and pages; each row has six values from 16: flags, state, x, y, z, mask.
@@ -102,6 +107,8 @@
             menu.quickMoveStack(dev, 45);
             host.tick(1);
             assertEquals(List.of(2, 2, 3, 3, 3), Arrays.stream(ejectors).map(e -> e.input().getAmountAsInt(0)).toList());
+            // Nothing is lost: the six packages not yet routed wait in the buffer.
+            assertEquals(6, buffered(controller));
             // A mixed selection (beams off on one, on on the other) turns the category on for both.
             click(1);
             click(2);
@@ -111,6 +118,10 @@
             // Unlinking the selection takes effect at once; the rows (value 12) change on refresh.
             click(30);
             assertEquals(4, controller.links().size());
+            // Only the selected first and third railguns are released; the rest stay on the network.
+            assertFalse(linked(level, ejectors[0].getBlockPos()));
+            assertFalse(linked(level, ejectors[2].getBlockPos()));
+            for (BlockPos at : List.of(ejectors[1].getBlockPos(), ejectors[3].getBlockPos(), ejectors[4].getBlockPos(), receiverPos)) assertTrue(linked(level, at), at.toShortString());
             assertEquals(6, client.value(12));
             click(31);
             assertEquals(List.of(4, 0), List.of(client.value(12), client.value(8)));
@@ -128,13 +139,22 @@
             host.setAccess(alex, SphereAccess.PUBLIC);
             bind(host, client, controller.networkId(), sam.getUUID().toString());
             assertEquals("You do not have access to this Dyson Cube.", last(dev));
+            // A refused bind leaves the whole network where it was.
+            assertEquals(sphere, controller.sphereId());
+            assertEquals(sphere, receiver.sphereId());
             dev.gameMode.destroyBlock(ejectors[4].getBlockPos());
+            // The broken railgun stays linked; that is what blocks the next bind.
+            assertEquals(4, controller.links().size());
             bind(host, client, controller.networkId(), alexSphere);
             assertEquals("Every linked machine must be loaded and intact to bind the network.", last(dev));
             assertEquals(sphere, controller.sphereId());
+            assertEquals(sphere, ejectors[1].sphereId());
+            assertEquals(sphere, receiver.sphereId());
             // Rewriting a mask moves the link to the end: the rows now read E4, E5, receiver, E2.
             click(1);
             click(30);
+            assertEquals(3, controller.links().size());
+            assertFalse(linked(level, ejectors[4].getBlockPos()));
             bind(host, client, controller.networkId(), alexSphere);
             assertEquals("The network is now bound to the selected Cube.", last(dev));
             assertEquals(List.of(alexSphere, alexSphere, alexSphere, alexSphere, sphere), List.of(controller.sphereId(), ejectors[1].sphereId(), ejectors[3].sphereId(), receiver.sphereId(), ejectors[0].sphereId()));
@@ -142,15 +162,17 @@
             // Breaking it drops the controller and its buffer once, releases the network and closes the menu.
             dev.getInventory().setItem(0, new ItemStack(DysonRegistry.BEAM_PACKAGE.get(), 5));
             dev.containerMenu.quickMoveStack(dev, 45);
-            int buffered = 0;
-            for (int slot = 0; slot < LogisticsControllerBlockEntity.SLOTS; slot++) buffered += controller.input.getAmountAsInt(slot);
+            int buffered = buffered(controller);
             dev.gameMode.destroyBlock(pos);
             host.tick(1);
             var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream().map(ItemEntity::getItem).toList();
             assertTrue(buffered >= 5);
             assertEquals(buffered, drops.stream().filter(s -> s.is(DysonRegistry.BEAM_PACKAGE.get())).mapToInt(ItemStack::getCount).sum());
             assertEquals(1, drops.stream().filter(s -> s.is(DysonRegistry.CONTROLLER_ITEM.get())).count());
-            assertTrue(controller.links().isEmpty() && LogisticsSavedData.get(level).at(ejectors[1].getBlockPos()) == null);
+            // Every machine that was still linked is released, and the menu closes on both sides.
+            assertTrue(controller.links().isEmpty());
+            for (BlockPos at : List.of(ejectors[1].getBlockPos(), ejectors[3].getBlockPos(), receiverPos)) assertFalse(linked(level, at), at.toShortString());
+            assertSame(dev.inventoryMenu, dev.containerMenu);
             assertNull(Minecraft.getInstance().screen);
         }
     }
@@ -168,4 +190,16 @@
     private static String last(ServerPlayer player) {
         return player.receivedMessages().getLast();
     }
+
+    /** Items held across the controller's whole buffer, not only its first slot. */
+    private static int buffered(LogisticsControllerBlockEntity controller) {
+        int total = 0;
+        for (int slot = 0; slot < LogisticsControllerBlockEntity.SLOTS; slot++) total += controller.input.getAmountAsInt(slot);
+        return total;
+    }
+
+    /** Whether the saved logistics data still ties the machine at this position to a network. */
+    private static boolean linked(ServerLevel level, BlockPos pos) {
+        return LogisticsSavedData.get(level).at(pos) != null;
+    }
 }
